A screen can switch its whole top bar off with `ADD_TOP_BAR`, but it has no say over the icons placed in that bar. A chat screen in the flavors with own-avatar support shows the logged-in user's avatar instead of the other person's, and a screen with its own search still gets the hashtag icon.

Let a screen decide this with three boolean flags. `ADD_SEARCH_ICON` and `ADD_PROFILE_ICON` default to true, and `COMPANION_ICON_FIRST` defaults to false. When no channel avatar can be made, the user's own should still appear. Screens that set none of the flags must look as they do now.

Today the choice of icons depends on the application, the session and the screen's `channel` component, never on a screen flag for a particular icon. The hashtag search icon is considered when `isStartSearchEnabled` and `isBrandApp` are true and `topbarComp` exists. The avatar is considered whenever the top bar has no `profileIcon` entity. The only option the header comment mentions for a screen is `ADD_TOP_BAR`, which is about building the bar and not about what goes into it.

The more awkward gap is the order in `getUserProfileTopbarIcon`. It evaluates `tryToCreateMyProfileIcon() ?: tryToCreateChannelCompanionIcon(screen)`, so the channel avatar is only a fallback. In a flavor from `USER_PROFILE_ICON_ALLOWED_FLAVORS`, a logged-in user therefore gets their own avatar on every decorated screen, including one that shows a conversation. That is reasonable on a menu screen, but in a chat it hides the one picture that tells the user who they are talking to.

I follow the convention that `ADD_TOP_BAR` already sets, which is a boolean on the screen object with a default that preserves the present behaviour. `ADD_SEARCH_ICON` and `ADD_PROFILE_ICON` default to true, because both icons are added today without asking the screen. `COMPANION_ICON_FIRST` defaults to false, because the user's own avatar comes first today. Extra parameters on `initTopBar` would be the other route, but `DCScreenComponent` calls it as `ScreenObjectUtils.initTopBar(this)` for screens in general, so that caller would have to read the per-screen setting itself. With flags, the call stays as it is.

I also considered changing the order for every screen that has a `channel` component, without any flag. That would alter what existing screens show in those flavors, and some of them may rely on the own avatar as the way to the user's profile. Taking flavors out of `USER_PROFILE_ICON_ALLOWED_FLAVORS` is too coarse for the same reason, since menu screens would lose the own avatar too. An opt-in per screen avoids both problems.

Take a logged-in user in an allowed flavor, on a screen whose `channel` component holds an entity of type `channel` with a companion. The present expression returns the result of `tryToCreateMyProfileIcon()`, so the bar shows the user's own avatar. With `COMPANION_ICON_FIRST` set to true, the channel avatar is tried first and the companion's picture is used. With the flag absent, the `else` branch holds exactly the present expression, so the own avatar is still chosen.

For the search icon, take a brand application with `isStartSearchEnabled` true, an existing `topbarComp` and no hashtag icon in it yet. Today the condition is true and the icon is added. With `ADD_SEARCH_ICON` set to false, the new condition is false at its first operand and the block is skipped. When the flag is absent, `getBoolean` returns true and the remaining three operands decide as before. The flag can only hold the icon back: a true value does not bring it to an application that lacks it now.

Putting the channel avatar first needs some care with a `channel` component that has no entity. `tryToCreateChannelCompanionIcon` takes its avatar from that entity and probably fails if it is missing, whereas today a logged-in user in an allowed flavor never gets that far. I therefore let `isCompanionIconFirst` return true only when the flag is set and the component's `entity` is not null. Otherwise the present order applies, so setting the flag cannot turn a screen that works into one that throws. A screen with no `channel` component takes the same path and keeps the own avatar.

An entity can also be present and still give no avatar, for instance when a channel has no companion. In that case the first call should return null, and the `?:` operator moves on to `tryToCreateMyProfileIcon()`. If the user is not logged in either, the result is null and the existing `let` adds nothing. The flag changes only which source is preferred, so both sources remain available.

`ADD_PROFILE_ICON` belongs in the `takeIf` next to `hasNoIcon(it, "profileIcon")`. When it is false, `getUserProfileTopbarIcon` is not called at all, so no avatar is built and then thrown away. Neither `ADD_` flag removes an icon that the top bar component already carries, and the constants' comments say so. Two existing comments need adjusting as well: the header, which describes when icons are added, and the note on `USER_PROFILE_ICON_ALLOWED_FLAVORS`, which says without exception that the own avatar replaces the channel one. It still has to be checked that no stored screen already uses one of the three keys for something else.

A test should first pin down the defaults: with no flags set, both icons and the avatar order match today's result. It should then set each `ADD_` flag to false and check that only the corresponding icon is missing. For `COMPANION_ICON_FIRST` the useful cases are a channel with a companion, a channel without one, a `channel` component with no entity and a screen with no such component, all with a logged-in user in an allowed flavor. Only the first should give the companion's avatar, and the other three should give the user's own. The settings, the user manager and `Util.appIs` are read directly, so such a test probably needs them stubbed.

@@ -3,8 +3,10 @@
  * bar. initTopBar first swaps in a freshly built region when no "topbar" component exists, the
  * screen is not the default menu and ADD_TOP_BAR allows it. It then decorates only screens opened
  * from the menu or showing a "channel" component. The icons are a hashtag search icon and an
- * avatar, each added only if the top bar has no entity of that type yet, so calling it again adds
- * no duplicates.
+ * avatar, each added only if the screen allows it and the top bar has no entity of that type yet,
+ * so calling it again adds no duplicates. A screen holds an icon back by setting ADD_SEARCH_ICON
+ * or ADD_PROFILE_ICON to false, and prefers the channel avatar to the user's own by setting
+ * COMPANION_ICON_FIRST to true.
  */
 package ru.zalvero.ng.engine.component.screen.core
 
@@ -23,9 +25,28 @@
 object ScreenObjectUtils {
 
     /**
-     * Flavors in which a logged-in user's own avatar replaces the channel avatar in the top bar.
+     * Flavors in which a logged-in user's own avatar replaces the channel avatar in the top bar,
+     * unless the screen sets COMPANION_ICON_FIRST.
      */
     private val USER_PROFILE_ICON_ALLOWED_FLAVORS = listOf("bmfire", "ctcprototype", "sinergy", "football")
+
+    /**
+     * Screen flag, true by default. False keeps the hashtag search icon from being added; an icon
+     * the top bar already has stays.
+     */
+    private const val ADD_SEARCH_ICON = "ADD_SEARCH_ICON"
+
+    /**
+     * Screen flag, true by default. False keeps the avatar from being added; an avatar the top bar
+     * already has stays.
+     */
+    private const val ADD_PROFILE_ICON = "ADD_PROFILE_ICON"
+
+    /**
+     * Screen flag, false by default. True prefers the avatar taken from the "channel" component to
+     * the logged-in user's own one.
+     */
+    private const val COMPANION_ICON_FIRST = "COMPANION_ICON_FIRST"
 
     @JvmStatic
     fun initTopBar(screen: DCScreenComponent) {
@@ -47,7 +68,9 @@
 
         val topbarComp = topRegion.getComponent("topbar")
         val isBrandApp = Util.appIs("bmfire") || Util.appIs("ctcprototype")
-        if (DCSettingsManager.getInstance().isStartSearchEnabled && isBrandApp && topbarComp != null) {
+        // The flag can only hold the icon back, the app still has to support the search
+        val addSearchIcon = screenObject.getBoolean(ADD_SEARCH_ICON, true)
+        if (addSearchIcon && DCSettingsManager.getInstance().isStartSearchEnabled && isBrandApp && topbarComp != null) {
             var topBar: DCViewComponentObject? = topbarComp
             // Clearing the reference makes the safe call below skip the add when the icon is
             // already there.
@@ -57,8 +80,9 @@
             topBar?.addEntity(TopBarUtils.getSearchByHashtagsIcon())
         }
 
-        // Проверка, что иконки нет в топбаре
-        topbarComp?.takeIf { hasNoIcon(it, "profileIcon") }?.let { topBar ->
+        val addProfileIcon = screenObject.getBoolean(ADD_PROFILE_ICON, true)
+        // Проверка, что экран разрешает иконку и что её нет в топбаре
+        topbarComp?.takeIf { addProfileIcon && hasNoIcon(it, "profileIcon") }?.let { topBar ->
             getUserProfileTopbarIcon(screen)?.let {
                 topBar.addEntity(it)
             }
@@ -92,8 +116,24 @@
         return topRegion
     }
 
+    /**
+     * The preferred avatar, or the other one when the preferred one can't be made. The user's own
+     * avatar is preferred unless the screen asks for the channel avatar.
+     */
     private fun getUserProfileTopbarIcon(screen: DCScreenComponent): EntityObject? =
-            tryToCreateMyProfileIcon() ?: tryToCreateChannelCompanionIcon(screen)
+            if (isCompanionIconFirst(screen.componentObject as DCScreenComponentObject)) {
+                tryToCreateChannelCompanionIcon(screen) ?: tryToCreateMyProfileIcon()
+            } else {
+                tryToCreateMyProfileIcon() ?: tryToCreateChannelCompanionIcon(screen)
+            }
+
+    /**
+     * True when the screen asks for the channel avatar first and its "channel" component has an
+     * entity to take that avatar from.
+     */
+    private fun isCompanionIconFirst(screen: DCScreenComponentObject): Boolean =
+            screen.getBoolean(COMPANION_ICON_FIRST, false)
+                    && screen.getComponentOrNull("channel")?.entity != null
 
     private fun tryToCreateMyProfileIcon(): EntityObject? = when {
         DCUserManager.isLoggedIn() && USER_PROFILE_ICON_ALLOWED_FLAVORS.any { Util.appIs(it) } -> TopBarUtils.createAvaIcon(
